When log-collection startup work fails, the server log says too little. The patch and warm start paths log a fixed warning without the exception and print the stack trace to standard error. Work handed to background threads is worse: if it throws, our logger records nothing at all. We want every such failure in the server log, with its stack trace, and background failures should also say which task failed. The stack traces should no longer be printed separately. Which tasks run, their order and the existing warning texts must stay the same.

Startup failures in this class end up in two different places, and neither is complete. Both catch blocks call LOGGER.log with a level and a fixed sentence, then ex.printStackTrace(). The log therefore holds a line saying that something went wrong during patch management or warm updates, while the type, message and stack of the exception go only to standard error. On a server whose standard error is discarded or kept elsewhere, the warning can't be tied to a cause.

The threads have a deeper gap. Each is built from a method reference and started bare, so the surrounding try block covers only creating and starting the thread. Once start() returns, an exception from the task belongs to the new thread, and the catch block never sees it. Unless a default handler is installed somewhere in the process, the JVM prints it to standard error under a generated thread name, and this class's logger gets nothing. That affects the server status work, the pending collector status, the agent zips and the agent upgrade.

Take a patch start where LinFimHandler.configureServerDetails() throws new IllegalStateException("no port"). Today the log receives "Exception during patch management of server start up" and nothing about the port; the rest goes to standard error. Passing ex as the third argument to LOGGER.log keeps that sentence exactly and attaches the exception, so the formatter can write the type, "no port" and the stack beside it. With that in place printStackTrace() only duplicates output, so it goes.

Now take a warm start where RLCollectorUtil.addAgentZipsFromDataDir throws the same exception on its thread. Today standard error shows something like Exception in thread "Thread-5", with a number that depends on how many unnamed threads came before, and the logger is silent. I want a WARNING reading "Exception in start up task: adding agent zips from data directory", with the exception attached. The status update runs from both the patch and the warm path, so I give it a different description in each, which lets the message show which path started it.

For the threads I choose one small private method that takes a description and a Runnable, sets an uncaught exception handler on the thread and starts it. Wrapping every method reference in its own try and catch would repeat the same block five times and make it easy to forget on the next one. Catching Exception inside a wrapper would also miss an Error such as NoClassDefFoundError, which is plausible at startup after a product update; the handler receives any Throwable that ends the thread. Setting it per thread, not as the process default, keeps the effect inside this class.

I considered letting the later steps continue after an earlier one fails, since the catch block abandons whatever is left. I leave that alone. populateHomeDirMap() deliberately finishes before the agent upgrade starts, and the upgrade probably relies on what it fills in, so carrying on after a failure there could do harm. Better reporting doesn't need that risk. The warm catch block does deserve a comment saying that threads already started keep running, because that is easy to misread.

What changes for others is small. EAService calls these methods without arguments, and they still return without waiting for the threads. Anyone who reads standard error for these traces will have to look in the log instead. If the process installs a default uncaught exception handler, it will no longer be told about these particular threads; I should check that nothing depends on that. An Error thrown directly on the calling thread still propagates, because the catch clauses stay at Exception.

A test should attach a handler to this class's logger and make one background task throw. It should wait for the record and check that the level is WARNING, that the message contains the task description and that getThrown() is the same exception. A second case should make a synchronous step fail in each path and confirm that the old sentence is unchanged and the throwable is present. The wait matters: the record is written from the worker thread, so asserting straight after the method returns would be a race.

@@ -45,8 +45,7 @@
                 if(warmAgentUpdate!=null && warmAgentUpdate.toString().equalsIgnoreCase("false"))
                 {
                     LOGGER.log(Level.INFO, "One Time:Agent Service Restart on Product Patch Management");
-                    Thread t=new Thread(LogCollectorUtil::updateServerStatusAndCreateAgentLF);
-                    t.start();
+                    startTask("server status update on patch management", LogCollectorUtil::updateServerStatusAndCreateAgentLF);
                 }
                 LinFimHandler.configureServerDetails();
             }
@@ -55,8 +54,7 @@
         {
             // An exception from any step is only logged, so the steps after the failing one are
             // skipped and are not retried.
-            LOGGER.log(Level.WARNING, "Exception during patch management of server start up");
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Exception during patch management of server start up", ex);
         }
     }
 
@@ -80,27 +78,41 @@
                 { 
                     LOGGER.log(Level.INFO, "Setting server restart status as true for all configured collectors");
                     // Server status with agent files and pending collector status run on two
-                    // independent threads, so the order in which they finish is not fixed.
-                    Thread t=new Thread(LogCollectorUtil::updateServerStatusAndCreateAgentLF);
-                    t.start();
-                    Thread t1=new Thread(LogCollectorUtil::updateCollectorPendingStatus);
-                    t1.start();
+                    // independent threads, so the order in which they finish is not fixed and a
+                    // failure in one does not stop the other.
+                    startTask("server status update on warm start", LogCollectorUtil::updateServerStatusAndCreateAgentLF);
+                    startTask("collector pending status update", LogCollectorUtil::updateCollectorPendingStatus);
                 }
-                Thread t2=new Thread(RLCollectorUtil::addAgentZipsFromDataDir);
-                t2.start();
+                startTask("adding agent zips from data directory", RLCollectorUtil::addAgentZipsFromDataDir);
                 
                 // This runs on the calling thread, so it finishes before the agent-upgrade thread
                 // below is started, while the zip thread started above may still be running.
                 LogCollectorUtil.populateHomeDirMap();
                 
-                Thread t4=new Thread(LogCollectorUtil::handleAgentUpgradeForELAUpgrade);
-                t4.start();
+                startTask("agent upgrade", LogCollectorUtil::handleAgentUpgradeForELAUpgrade);
             }
         }
         catch(Exception ex)
         {
-            LOGGER.log(Level.WARNING, "Exception during warm updates of server start up");
-            ex.printStackTrace();
+            // The steps after the failing one are skipped, but threads that were already started
+            // keep running and report their own failures.
+            LOGGER.log(Level.WARNING, "Exception during warm updates of server start up", ex);
         }
     }
+
+    /**
+     * Starts the task on a new thread and returns without waiting for it. A catch block around
+     * this call cannot see a failure on that thread, so whatever the task throws is logged from
+     * there, with the task name and the stack trace. A failed task is not retried.
+     *
+     * @param taskName short description of the task, used in the log message
+     * @param task     the work to run
+     */
+    private static void startTask(String taskName, Runnable task)
+    {
+        Thread t=new Thread(task);
+        t.setUncaughtExceptionHandler((thread, ex) ->
+            LOGGER.log(Level.WARNING, "Exception in start up task: " + taskName, ex));
+        t.start();
+    }
 }
